The test helpers are meant to press only what a player could actually press, but the visibility check looks only at the button's own flag. A button that is VISIBLE itself but sits inside a layout that is GONE or INVISIBLE passes the check and gets clicked, so a test can drive the app through a screen the player cannot see. The check should fail unless the button and everything around it are on screen. When a shown or hidden check fails, the message should name the view and the visibility in words, not bare numbers.

Every press in these helpers goes through click, which first calls assertShown and then performClick. Today assertShown compares View.VISIBLE with view.getVisibility(). That flag belongs to the view alone. Android lets a child stay VISIBLE while its parent layout is GONE, and then the child is not drawn and a player cannot touch it. performClick does not care about visibility either: it runs the listener and returns true whenever one is set. So click's promise, that a user can only press what is shown, does not hold for a button whose container has been hidden.

This matters because the app works by toggling whole panels. The miss and foul flows and the New Match form open and close groups of buttons. If a group is hidden by setting its container to GONE and leaving the buttons' own flags alone, a test that calls miss(9) still finds left09Button and missOKButton VISIBLE and clicks them. The test would pass even if the panel never opened. startMatch has the same weakness: it takes mainUndoButton being shown as the sign that the form has closed and the main screen is back, but if the main screen is hidden by its container, Undo's own flag says nothing.

Here is a concrete case. Take a button whose own visibility is 0 (VISIBLE) inside a layout whose visibility is 8 (GONE). The present assertShown sees 0, passes, and the click goes through. Under the new rule, assertShown walks from the button up through each parent that is a View. It stops at the GONE layout and fails with a message that names that layout, says it should be VISIBLE, and names the button it contains. The expected and actual values read VISIBLE and GONE, not 0 and 8. For a button that is VISIBLE inside parents that are all VISIBLE, both versions pass as before.

I considered View.isShown(), since it does the same ancestor walk. It also requires the view to be attached to a window, and the failure would only be a bare assertTrue with no hint of which ancestor is at fault. Writing the walk myself keeps the rule exact: this view and every View above it must be VISIBLE. When it fails, the message points at the culprit. The walk follows getParent() while the parent is a View and stops at the first parent that is not one, such as the view root, or at null. So a detached view is judged only on its own chain and not failed outright. That is no looser than today and avoids guessing how popups or dialogs hang in the tree.

The failure text needs a readable name for a view. The views come from the layout, so their ids are usually resources, and getResourceEntryName gives the id name. If a view has View.NO_ID, or its id is not a resource and Resources.NotFoundException is thrown, I fall back to the class's simple name. A failing check then never fails a second time while building its own message. This needs an import for android.content.res.Resources, and the parent walk needs android.view.ViewParent.

For the values, I compare visibility names rather than raw ints. A small switch maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The mapping is one-to-one, so comparing names accepts and rejects exactly what comparing ints would, and the assertEquals output reads sensibly.

assertHidden keeps its exact meaning. Hidden still means the view's own flag is GONE, and an INVISIBLE view still fails, as its comment says. I do not relax it to "not visible because an ancestor is hidden". That would loosen an existing check, and tests that assert a button is GONE mean the button itself. It only gains the same readable message, naming the view and saying it should be GONE.

The comments that describe the old rule need to follow the change. The file header says each click asserts the button is visible, and the comment in startMatch explains the Undo check. Both should say that being shown now includes the layouts around the view. The click comment should say the same before performClick, because the reason click checks first is that performClick itself would happily press a hidden view.

Among edge cases, the top of the chain is usually the window's decor view, which is VISIBLE after Robolectric's setup() makes the activity visible. So normal screens pass. A view inside an INVISIBLE container now fails too. That is correct, since INVISIBLE is just as untouchable as GONE. Names under uses do not change: start, startMatch, click, left, miss, foul, text, assertShown and assertHidden keep their signatures, so existing tests compile unchanged. Some may now fail where they were pressing buttons inside hidden panels, and those failures are real.

A test should pin this down. It can set the parent of missOKButton to GONE while leaving the button VISIBLE and expect assertShown to throw an AssertionError whose message names the parent. It can also confirm that the normal miss flow on a fresh match still passes. A second case can check that assertHidden on a VISIBLE view reports GONE as expected and VISIBLE as actual.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that use the running app the way a player does: launch it, start a match through
  * the New Match form, press buttons and read or check what is shown. Each click first asserts the
- * button is visible and then runs the main looper, so toasts and posted work are done before the
- * next check. miss and foul chain the same presses a player makes, and left turns a ball count
+ * button is on screen, that is VISIBLE itself and inside layouts that are all VISIBLE, and then runs
+ * the main looper, so toasts and posted work are done before the next check. miss and foul chain
+ * the same presses a player makes, and left turns a ball count
  * into its button.
  */
 package com.talvivex.strightpoolscorerv1.straightpoolscorer;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
         fillNewMatch("Tuesday League", p1, String.valueOf(p1Start), String.valueOf(p1End),
                 p2, String.valueOf(p2Start), String.valueOf(p2End));
         click(MainActivity.newMatchOKButton);
-        // The Undo button being shown again is the sign that the form has closed and the main
-        // screen is back.
+        // The Undo button being shown again, with every layout around it visible, is the sign
+        // that the form has closed and the main screen is back.
         assertShown(MainActivity.mainUndoButton);
         return activity;
     }
@@ -55,6 +58,8 @@
 
     /** A user can only press what is shown. */
     static void click(View button) {
+        // performClick would press a hidden view too, so the button and its layouts are checked
+        // first.
         assertShown(button);
         // performClick is true only when the view has a click listener that ran. idle then runs
         // whatever the click posted to the main looper.
@@ -90,11 +95,45 @@
     }
 
     static void assertShown(View view) {
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // A view is shown only when it and every view above it are VISIBLE; a VISIBLE button
+        // inside a GONE or INVISIBLE layout is not on the screen and cannot be pressed.
+        View current = view;
+        while (current != null) {
+            assertEquals(describe(current) + " should be VISIBLE"
+                            + (current == view ? "" : " (it contains " + describe(view) + ")"),
+                    visibilityName(View.VISIBLE), visibilityName(current.getVisibility()));
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     static void assertHidden(View view) {
         // Hidden means GONE exactly; an INVISIBLE view would fail this check.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(describe(view) + " should be GONE",
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
